Finding a PIP preset by its asset folder number is awkward today. Callers have to load the list and index it with number minus one, which relies on list order and throws for unknown numbers. Please add a direct lookup by folder number that answers "not found" instead of throwing.

Right now `addPipItem` builds each item's paths from `pathIndex` (for example "pip/P7/img.png") and then appends the item to `pipItems`. The only way to reach the items afterwards is `getPipItems()`, a positional list. The number that names an item's asset folder is used to build the paths and then discarded. The test helper shows the result: it calls `getPipItems().get(number - 1)`. That works only because items 1 to 24 happen to be added in ascending order with no gaps. It breaks as soon as a folder is skipped or the list is reordered, and an unknown number fails with an `IndexOutOfBoundsException`.

I want to record the folder number at the moment each item is created. A static `Map<Integer, PipItem>` keyed by `pathIndex`, filled in `addPipItem` next to `pipItems.add`, does this. A new static `getPipItem(int number)` reads from it. I prefer this to searching the list by path string, because that would mean parsing the paths back out. It also beats computing an offset, which would keep the same ordering assumption the helper has today. The map needs no import beyond `HashMap` and `Map`.

Edge cases. Before `loadPipItems` runs, the map is empty, just like the list, so the lookup returns null rather than throwing. That matches the spirit of `getPipItems` never returning null. The map does not need resetting in `loadPipItems`. Both collections are filled only through `addPipItem`, which is reached only after the size check has found the list empty, so they always stay in step and the early return keeps entries from being added twice. `getPipItems()` and its list contents and order stay exactly as they are, so existing callers are unaffected. A test should check that `getPipItem(n)` returns the same object as `getPipItems().get(n - 1)` for every n from 1 to 24 after loading. It should also check that 0, 25 and any call before loading give null.

Examples. After loading, `getPipItems().get(6)` and the new `getPipItem(7)` both return the premium item for P7 in `pip_group1`. For 25, `getPipItems().get(24)` throws, while `getPipItem(25)` returns null.

@@ -7,7 +7,9 @@
 package galmerix.collagemaker.picgrid.edit.photoframe.libpublic.res.presets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import galmerix.collagemaker.picgrid.edit.photoframe.base.model.FrameGroup;
 import galmerix.collagemaker.picgrid.edit.photoframe.libpublic.res.PipItem;
@@ -20,8 +22,21 @@
      */
     private static List<PipItem> pipItems = new ArrayList<>();
 
+    /**
+     * Items keyed by their asset folder number (the N in "pip/PN/"), filled alongside pipItems.
+     */
+    private static Map<Integer, PipItem> pipItemsByNumber = new HashMap<>();
+
     public static List<PipItem> getPipItems() {
         return pipItems;
+    }
+
+    /**
+     * Returns the item stored in asset folder "pip/P" + number, or null if no such item exists
+     * or loadPipItems has not run yet.
+     */
+    public static PipItem getPipItem(int number) {
+        return pipItemsByNumber.get(number);
     }
 
     private static void addPipItem(int pathIndex, boolean isPremium,
@@ -36,6 +51,7 @@
         pipItem.setGroup(group);
 
         pipItems.add(pipItem);
+        pipItemsByNumber.put(pathIndex, pipItem);
     }
 
     public static void loadPipItems() {
